The script op that fires an interface action packs its first two popped values into one int: the first is shifted up 16 bits and OR-ed with the second. The second value is never limited to 16 bits, so anything outside 0 to 65535 overwrites bits of the first. A negative second value is the worst case, because it turns the whole packed value into a negative number. The first value should always survive intact in the high half. Results for values already in range must not change.

The op `sendMessage` lowers `intStackSize` by the encoded step for three slots. It then reads the three values that now sit at and just above the new top. It hands `IntFormatter.handleInterfaceAction` the constant 10 and a packed int, `first << 16 | second`. It also passes the third value, an empty string and a fixed guard. The comment on those lines already admits the flaw: the second value must fit in 0 to 65535 or its bits spill into the first. Nothing enforces that limit. Whatever the script pushes goes straight into the OR.

The cause is plain integer arithmetic. After `<< 16` the first value sits in bits 16 to 31 and bits 0 to 15 are zero. The OR then copies every set bit of the second operand, including any above bit 15. With 4 and 5 the result is 262149, as intended. With 4 and 70000, 70000 is 0x11170, so bit 16 is set. The result is 0x51170, which is 332144. The receiver reads that as 5 in the high half, not 4.

Negative second values do more damage. An int of -1 has all 32 bits set. So `4 << 16 | -1` is -1, and the first value disappears entirely. Any second value from -65536 to -1 sets bit 31 and every bit above bit 15, so the high half becomes 0xFFFF whatever the script pushed first. A script that pushes -1 as a "none" marker would aim the action at a target made entirely from the sign bits.

The fix I want keeps the packing and constrains the low operand before the OR. I mask the second value with 0xFFFF so only its low 16 bits reach the packed int. The high half then always holds exactly the low 16 bits of the first value. For every second value already in 0 to 65535, the mask changes nothing. 3 and 5 still give 196613, as the existing comment says, and every script that behaves today gets the same number.

I also looked at rejecting out-of-range values, either by throwing or by returning without firing the action. Throwing goes through the surrounding `catch`, which wraps the error with `ErrorWrapper.wrapError`. That would turn a sloppy script value into a reported failure. It would also be a change of behaviour well beyond the packing bug. Returning silently hides the action completely. Masking matches what the shift already does to the first value: bits above 16 that are shifted out are simply dropped. So both halves get the same treatment: each keeps its low 16 bits.

I will leave the first value as it is. A first value over 65535 loses its top bits to the shift, and so does a negative one. In both cases the value stays in the high half and never disturbs the low half. The task is about the low half overwriting the high one. Rewriting how the high half is treated would change results the task does not ask to change.

For readability I will read the three stack slots into named locals before the call, the way `pushEffect` does just above. The indexing stays the same: `context.intStackSize * 1861835811` for the first value, one above it for the second, two above it for the third. The locals are read after the decrement, just as the inline expressions were evaluated after it. So the third value passed on, and the order in which the slots are read, stay the same. I name the first two by their role in the packed int. I keep the third neutral, because nothing here says what the receiver does with it.

Operator precedence needs care. In Java `<<` binds tighter than `&`, and `&` binds tighter than `|`. So `highPart << 16 | lowPart & 0xFFFF` would already group correctly. I will still parenthesise both operands so no reader has to work that out.

With the new lines, 4 and 70000 give 0x40000 OR 0x1170, which is 0x41170 or 266608. The high half reads 4, as pushed. 4 and -1 give 0x40000 OR 0xFFFF, which is 0x4FFFF or 327679, not -1. 3 and 5 still give 196613. One case also stays the same by chance. 3 and 70000 produce 201072 both before and after, because the stray bit 16 of 70000 was already set in the shifted 3.

The existing comment has to change, since it now describes a hazard that no longer exists. The new comment keeps the 3 and 5 example. It says the second value is cut to its low 16 bits before the OR, and it gives the 4 and -1 case so the negative path is documented. The class header only says this op pops three values to fire an interface action, and that stays true. `getColorForDelta` and `pushEffect` are separate ops and do not pack values this way, so they stay as they are. The caller passes the state and its guard exactly as before, and nothing in the signature changes.

A test should push three values onto a `ScriptState` and call `sendMessage`. It should check the second argument that `handleInterfaceAction` receives. The cases worth pinning: 3 and 5 give 196613; 4 and 70000 give 266608; 4 and -1 give 327679; and 0 and 65535 give 65535, the top of the valid range, untouched by the mask. The test should also check that the third popped value reaches the call unchanged and that the first argument is still 10. It should also confirm that the stack size drops by the three-slot step, as it does now.

One thing still to check is how the receiving side treats a low half of 65535. Probably it is just an out-of-range component that resolves to nothing. That is no worse than today, where the same input corrupted the high half as well. Either way, a script that pushes an out-of-range component now affects only the low half.

@@ -160,13 +160,19 @@
 	static final void sendMessage(ScriptState context, int guard) {
 		try {
 			context.intStackSize -= 1497406113;
+			// The three values are read from the new top and the two slots above it, in the order
+			// they were pushed.
+			int highPart = context.intStack[context.intStackSize * 1861835811];
+			int lowPart = context.intStack[1 + context.intStackSize * 1861835811];
+			int thirdValue = context.intStack[context.intStackSize * 1861835811 + 2];
 			// The first popped value is shifted up 16 bits and OR-ed with the second, so 3 and 5
-			// give 196613; the second must fit in 0 to 65535 or its bits spill into the first.
+			// give 196613. The second is cut to its low 16 bits first, so a value outside 0 to
+			// 65535, including a negative one, can no longer spill into the first: 4 and -1 give
+			// 327679 rather than -1.
 			IntFormatter.handleInterfaceAction(
 					10,
-					context.intStack[context.intStackSize * 1861835811] << 16
-							| context.intStack[1 + context.intStackSize * 1861835811],
-					context.intStack[context.intStackSize * 1861835811 + 2], "", 1227401465
+					(highPart << 16) | (lowPart & 0xFFFF),
+					thirdValue, "", 1227401465
 			);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "pf.aqm(" + ')');
